The workout day picker forgets what the user did while it is open. If the user taps a day and the screen is then recreated, for example by rotation, the dialog comes back with the day it was opened with, not the tapped one. It also ignores an init call made while it is on screen: the calendar keeps drawing the old workouts, and the title stays as it was.

The tapped day should survive recreation, and a new map or title should show at once without losing the user's selection. Opening the dialog afresh should work as today.

The dialog has one field, day, and it carries two meanings. It is the start day that a caller hands to init, and it is also what onSaveInstanceState puts under DAY_KEY. A tap on the calendar never reaches that field, because the calendar holds the selection itself and the yes button asks it through getSelectedDay. The day declared inside the click handler is only a local that happens to share the name. So the bundle always gets the start day.

A concrete case makes this plain. The dialog opens with a day of -1, the user taps 12, and the device rotates before yes is pressed. The present code writes -1, so the rebuilt dialog skips selectDay and yes does nothing until the user taps again. Opened with 5 instead, it comes back on 5, and a quick press on yes reports a day the user had already moved away from. That second case is worse, since nothing signals that the choice has changed.

The other half is init on an open dialog. The two-argument form stores the map and the listener and stops there, while setWorkouts runs only during view building. The listener does take effect, because the click handler reads the field when it fires, but the map does not reach the calendar. The plan screen calls init with its calendar workouts, and after a recreation that call probably can land once the view already exists. The calendar then stays without the workouts it was just given.

Both halves have the same root: once the view is built, the fragment keeps no reference to it. The calendar and the title are locals of the building method, so neither saving nor init can ask what is on screen or change it. I therefore keep the two views as nullable fields, where null means that there is no view at the moment. One small helper answers which day is current, and another draws the map and then selects a day.

The obvious alternative is to copy each tap into day. That would need a selection listener on the calendar, and the code here only relies on setWorkouts, selectDay and getSelectedDay. It would also blur the start day. If the same dialog object were dismissed and shown again, it would open on the last tapped day instead of the one its caller asked for. Reading the calendar at the moment of saving avoids both problems and leaves day as the start value, apart from the restore path that already exists.

Saving the map in the bundle as well is tempting, but I leave it out. It would require CalendarItemEntity to be serializable or parcelable, which would have to be checked first, and the callback could not be stored that way in any case. The caller has to call init again after a recreation to supply the map, so letting that same call refresh the calendar is the natural route.

The order inside init matters. The day on screen has to be read before the new map goes in, because setWorkouts may reset the calendar's own selection. The helper then calls setWorkouts first and selectDay second, which is the order used today when the view is built. With 12 tapped and a new map arriving, the present code leaves the old drawing in place. The new code reads 12, draws the new map and selects 12 again. If nothing is selected, the read gives -1 and no day is selected afterwards.

The four-argument init needs a clear rule for an open dialog, since it brings a start day too. I let the title change immediately and let the day on screen win. A start day describes how the dialog opens, and replacing a user's tap with it would bring back the very loss I am removing. The field still takes the new value, so a later build of the view without saved state uses it. Before the view exists, both fields are null and init only stores values, exactly as it does now.

Holding views in a fragment means letting go of them. I clear both fields in onDestroyView, after the super call, so a destroyed hierarchy is not kept alive and a later init does not draw into it. If state is saved when there is no view, the helper falls back to day, which is the value written today. In the rotation case saving should come before the view is destroyed, so the tapped day is still readable.

The yes handler has to follow, as it can no longer capture a local calendar. I move its body into a method that returns when there is no view or no selected day, and otherwise dismisses and then reports. It reads the selected day once, before dismissing, and passes that value on, so the result does not depend on the calendar after the dialog has closed. A null listener still means that yes only closes the dialog.

The value -1 now matters in the drawing helper and the confirm method, so I give it a private name. The literal stays -1, since callers pass it and getSelectedDay returns it. The bundle keys and the types stored under them stay the same, so state written earlier still reads correctly. The public signatures also stay as they are, which keeps both subclasses and the plan screen compiling.

Tests should pin down the tapped day first: open with -1, select 12, recreate, and expect 12 selected and reported by yes. A second should open with 5, select 12, call init with another map, and expect the new map drawn with 12 still selected. A third should call the four-argument init on an open dialog and expect the new title but the old selection. A last one should dismiss after a tap, show the same object again, and expect its start day.

@@ -2,8 +2,9 @@
  * Shows a calendar in which the user picks a day, with the workouts map drawn on the calendar and
  * an optional day already selected. A caller first sets a string-resource title, a start day, the
  * map and a callback through init, then shows the dialog. onCreateDialog builds the view from
- * those fields, and the yes button passes the chosen day to the callback. Title and day are also
- * written to the saved-state bundle and read back when the dialog is recreated.
+ * those fields, and the yes button passes the chosen day to the callback. The title and the day
+ * selected on screen are also written to the saved-state bundle and read back when the dialog is
+ * recreated. Calling init while the dialog is open redraws it and keeps the user's selection.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -32,18 +33,34 @@
     public static final String DAY_KEY = "day_key";
     public static final String TITLE_KEY = "title_key";
 
+    /**
+     * Marks "no day selected", both for the start day and for the calendar's own selection.
+     */
+    private static final int NO_DAY = -1;
+
     private int day;
     @StringRes
     private int title;
     private HashMap<Integer, CalendarItemEntity> workouts;
     private ResultCallback<Integer> onClickListener;
+    /**
+     * The views on screen, or null while the dialog has no view.
+     */
+    @Nullable
+    private CalendarView calendarView;
+    @Nullable
+    private TextView titleView;
 
     /**
      * A day of -1 means no day is preselected. The map and callback are passed on to the
-     * two-argument init.
+     * two-argument init. If the dialog is already open, the new title shows at once but the day
+     * selected on screen stays, because the start day only counts when the view is built.
      */
     public void init(@StringRes int title, int day, @NonNull HashMap<Integer, CalendarItemEntity> workouts, ResultCallback<Integer> onClickListener) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         this.day = day;
         init(workouts, onClickListener);
     }
@@ -63,45 +80,82 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.workout_calendar_dialog, null);
         dialog.setContentView(view);
-        CalendarView calendarView = view.findViewById(R.id.calendarView);
-        calendarView.setWorkouts(workouts);
-        // -1 is the "nothing selected" marker, so the calendar is left without a selection.
-        if (this.day != -1) {
-            calendarView.selectDay(this.day);
-        }
-        TextView titleView = view.findViewById(R.id.titleView);
+        calendarView = view.findViewById(R.id.calendarView);
+        drawWorkouts(day);
+        titleView = view.findViewById(R.id.titleView);
         titleView.setText(title);
         View cancelBtn = view.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
         View yesBtn = view.findViewById(R.id.yesBtn);
-        yesBtn.setOnClickListener(v -> {
-            // If no day is selected (-1), the click does nothing and the dialog stays open.
-            // Otherwise it dismisses first and then reports the selected day.
-            int day = calendarView.getSelectedDay();
-            if (day != -1) {
-                dialog.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onResult(calendarView.getSelectedDay());
-                }
-            }
-        });
+        yesBtn.setOnClickListener(v -> confirmSelectedDay(dialog));
         return dialog;
+    }
+
+    /**
+     * Hands the current map to the calendar on screen and then selects the given day, unless it
+     * is NO_DAY. Does nothing while the dialog has no view.
+     */
+    private void drawWorkouts(int selectedDay) {
+        if (calendarView == null) {
+            return;
+        }
+        calendarView.setWorkouts(workouts);
+        // Selecting comes last, so the day is marked even if a new map resets the calendar.
+        if (selectedDay != NO_DAY) {
+            calendarView.selectDay(selectedDay);
+        }
+    }
+
+    /**
+     * If no day is selected, the dialog stays open. Otherwise it is dismissed first and then the
+     * selected day is reported.
+     */
+    private void confirmSelectedDay(@NonNull Dialog dialog) {
+        if (calendarView == null) {
+            return;
+        }
+        int selectedDay = calendarView.getSelectedDay();
+        if (selectedDay == NO_DAY) {
+            return;
+        }
+        dialog.dismiss();
+        if (onClickListener != null) {
+            onClickListener.onResult(selectedDay);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TITLE_KEY, title);
-        outState.putInt(DAY_KEY, day);
+        outState.putInt(DAY_KEY, getDayOnScreen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        calendarView = null;
+        titleView = null;
+    }
+
+    /**
+     * The day selected in the calendar, or the start day while the dialog has no view.
+     */
+    private int getDayOnScreen() {
+        return calendarView != null ? calendarView.getSelectedDay() : day;
     }
 
     /**
      * The map may be null and goes straight to CalendarView.setWorkouts. Passing a null listener
-     * makes the yes button only close the dialog.
+     * makes the yes button only close the dialog. If the dialog is already open, the map is drawn
+     * at once and the selected day is kept.
      */
     public void init(@Nullable HashMap<Integer, CalendarItemEntity> workouts, ResultCallback<Integer> onClickListener) {
+        // Read before the new map goes in, since that may reset the calendar's selection.
+        int dayOnScreen = getDayOnScreen();
         this.workouts = workouts;
         setOnClickListener(onClickListener);
+        drawWorkouts(dayOnScreen);
     }
 
     public void setOnClickListener(ResultCallback<Integer> onClickListener) {
